When dynamic columns are on, the grid raises the requested column count by up to eight to bring columns close to the reference width. On a very wide view this can produce far more columns than a screen such as the audio player grid can sensibly show, and a caller has no way to limit it. Callers should be able to give an optional maximum column count, both when creating the manager and later. Dynamic columns must then never go above it. A requested count above the maximum must still be honoured. When no maximum is given, behaviour must stay exactly as it is today.

Today the requested count lives in `spanCount`, and `computeSpanCount` derives the real count from it. When `DisplayUtils.useDynamicColumns` is true, it sets a target column width of `DisplayUtils.getReferenceWidth(context) / spanCountSetting`. It then walks `for (int i = 0; i < 9; ++i)` over `candidateSpan = spanCountSetting + i`. It keeps the candidate whose `width / candidateSpan` is closest to the target, and returns early once the difference starts to grow.

The only upper bound is that fixed 9, so the result can reach the setting plus 8. Nothing a caller passes can lower that ceiling. The constructor takes only a context and the requested count. `setSpanCount` changes only the starting point. A layout that can only handle a few columns, say because its cells hold artwork and text that break below some width, has nothing to hold the growth back with. Turning dynamic columns off entirely is too blunt, because the adaptation is still wanted up to a point.

I want an optional maximum that narrows only the search range. I keep the meaning of "requested" intact. The method's comment promises "never fewer than requested", and the computed count is only ever at least the setting. So the maximum caps growth but never pushes the count below `spanCountSetting`. If a caller asks for 5 columns and sets a maximum of 3, the grid shows 5, not 3. This matches how the file treats the requested count as authoritative everywhere else.

One alternative the code suggests is clamping inside `setSpanCount`. That would rewrite the remembered `spanCount` and make the setter's comment false. It would also change what `getSpanCount` returns for a plain request, which existing code and a test compare against. A second option is post-clamping the result of the search. That gives no better an answer than searching only the allowed range, and the early return and the least-difference tracking would be working over candidates that can never be used. So the limit goes into the loop bound itself.

The loop becomes `for (int candidateSpan = spanCountSetting; candidateSpan <= lastSpan; ++candidateSpan)`. The first step sets `lastSpan` to `spanCountSetting + 8`, the same nine candidates as today. If a maximum is set, `lastSpan` becomes `Math.max(spanCountSetting, Math.min(lastSpan, maxSpanCount))`. The inner `min` means a maximum larger than the setting plus 8 changes nothing, and the old nine-candidate window still bounds the search. The outer `max` keeps at least the requested count in range, so the loop always runs at least once. A `span` that is a valid candidate, not just the initial value, is always returned. The body of the loop, the `leastDiff`/`previousDiff` logic and the early return stay as they are.

For "no limit" I use a public constant, `NO_MAX_SPAN_COUNT`, with the value 0, and make it the field's default. Zero can never be a valid span count, because `GridLayoutManager` rejects counts below 1. So it cannot collide with a real limit. Negative values are refused with an `IllegalArgumentException`, in the same spirit as the base class's own check on span counts. A limit of exactly 1 is legal and, with the `max`, simply means "never grow beyond the request".

The setter, `setMaxSpanCount`, stores the value and recomputes right away when the manager is attached, that is, when `recyclerView.get()` is not null. It does this the same way `onAttachedToWindow` and `SpanCountUpdater` do: `super.setSpanCount(computeSpanCount(spanCount))`. The computed value therefore bypasses the overridden `setSpanCount` and the requested count is not overwritten. When detached, it only stores the value, and the next `onAttachedToWindow` picks it up. If the view is attached but still has zero width, `computeSpanCount` registers a one-shot `SpanCountUpdater` as it already does on attach. That listener reads `spanCount` and calls the same method, so it will respect the new limit too. Calling the setter several times before first layout may register several listeners. Each removes itself and they all compute the same result, so the outcome is the same, only done more than once.

A getter, `getMaxSpanCount`, returns the stored value so a caller can read back what is in effect. I also add a three-argument constructor that takes the limit. It calls `super(context, spanCount)` and then the setter. By the time the constructor body runs, the field initializers have run. `recyclerView` is an empty weak reference, so the setter only stores the value and does not touch the span count. That is the behaviour I want for a fresh manager. The existing two-argument constructor is untouched, so `new ColumnGridLayoutManager(this, getResources().getInteger(R.integer.grid_columns))` in the audio player and `new ColumnGridLayoutManager(activity, 2)` in the display settings test keep compiling and behave as before, with no maximum.

Now the example from the method's own comment: width 1000, reference 600, setting 2, target 300. Today the candidates are 2 (500, diff 200), 3 (333, diff 33) and 4 (250, diff 50). At 4 the difference grows, so 3 is returned. With no maximum the new code computes `lastSpan` = 10 and walks the same path to 3. With a maximum of 4, `lastSpan` = `max(2, min(10, 4))` = 4, and the result is still 3. With a maximum of 2, `lastSpan` = `max(2, min(10, 2))` = 2. Only span 2 is tried and 2 is returned, where today the grid would show 3.

A second case: width 2400, reference 600, setting 2, so the target is 300. Span 8 gives exactly 300. Today the search reaches 8, and at 9 (266, diff 34) the difference grows, so 8 is returned. With a maximum of 5, `lastSpan` is 5 and the candidates 2 through 5 give 1200, 800, 600 and 480. The differences fall steadily, so 5 is returned, the closest the limit allows. With a maximum of 1 and the same setting, `lastSpan` is `max(2, 1)` = 2, and the result is the requested 2, not something smaller.

The comments have to follow the code. The file header mentions the search, so it gains a sentence about the optional maximum never pushing below the request. The `computeSpanCount` Javadoc says it "tries spans from the setting up to the setting plus 8", which becomes wrong once a limit is set, so I extend it. The inline loop comment said "try up to 9 larger span counts". I rephrase it in terms of `lastSpan`. The note in `onAttachedToWindow` now says the current maximum is applied as well. The `setSpanCount` Javadoc remains true as written, because the new setter also sets computed counts through super.

The limit only matters when dynamic columns are on. With them off, `computeSpanCount` still returns the setting, and the maximum is ignored, which fits since it is described as a bound on growth. Nothing about the requested count, `getSpanCount` after a plain `setSpanCount`, or the weak-reference handling changes.

A test should pin down several things. A manager built with a limit equal to the requested count, on a wide attached view with dynamic columns enabled, reports exactly the requested count. A limit below the request leaves the request in place. Changing the limit on an attached manager changes `getSpanCount` immediately, while `getMaxSpanCount` reads back the value. A negative limit throws. The existing assertion that the span count stays stable across a recompute with the two-argument constructor must keep passing unchanged.

@@ -3,7 +3,8 @@
  * span count until columns come close to a reference width from DisplayUtils. The requested count
  * is kept in spanCount, and computed counts go straight to super.setSpanCount so they never
  * overwrite it. If the view has no width yet at attach time, a one-shot global layout listener
- * repeats the calculation after layout.
+ * repeats the calculation after layout. An optional maximum span count limits how far dynamic
+ * columns may raise the count, but never pushes it below the requested count.
  */
 package com.elbedor.app;
 
@@ -50,7 +51,18 @@
         }
     }
 
+    /**
+     * Value of maxSpanCount meaning that dynamic columns may grow up to the setting plus 8.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
     protected int spanCount;
+
+    /**
+     * Upper bound for computed span counts, or NO_MAX_SPAN_COUNT. It only limits how far dynamic
+     * columns raise the count; a requested count above it is still used as it is.
+     */
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
 
     /**
      * Weak so the manager does not keep a detached view alive; while it is empty computeSpanCount
@@ -65,7 +77,19 @@
     }
 
     /**
-     * Tries spans from the setting up to the setting plus 8, never fewer than requested; the
+     * Like the two-argument constructor, but dynamic columns never go above maxSpanCount unless the
+     * requested count itself is higher. NO_MAX_SPAN_COUNT means no limit.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+
+        super(context, spanCount);
+
+        setMaxSpanCount(maxSpanCount);
+    }
+
+    /**
+     * Tries spans from the setting up to the setting plus 8, or up to maxSpanCount if one is set
+     * and it is lower, never fewer than requested even if maxSpanCount is below the setting; the
      * setting must be at least 1 because it is a divisor. Example: width 1000, reference 600,
      * setting 2 gives a target of 300; span 2 gives 500 (diff 200), span 3 gives 333 (diff 33),
      * span 4 gives 250 (diff 50, larger than 33), so 3 is returned.
@@ -96,10 +120,16 @@
             int leastDiff = Integer.MAX_VALUE;
             int previousDiff = leastDiff;
 
-            // try up to 9 larger span counts, stop once the column width moves away from the target
-            for (int i = 0; i < 9; ++i) {
-
-                int candidateSpan = spanCountSetting + i;
+            int lastSpan = spanCountSetting + 8;
+
+            if (maxSpanCount != NO_MAX_SPAN_COUNT) {
+
+                // never below the requested count, even if the limit is lower
+                lastSpan = Math.max(spanCountSetting, Math.min(lastSpan, maxSpanCount));
+            }
+
+            // try span counts up to lastSpan, stop once the column width moves away from the target
+            for (int candidateSpan = spanCountSetting; candidateSpan <= lastSpan; ++candidateSpan) {
 
                 int resultingWidth = width / candidateSpan;
 
@@ -134,8 +164,8 @@
 
         recyclerView = new WeakReference<RecyclerView>(view);
 
-        // Computed from the requested count every time the view is attached, so a different width
-        // at the next attach gives a fresh result.
+        // Computed from the requested count and the current maximum every time the view is
+        // attached, so a different width or limit at the next attach gives a fresh result.
         super.setSpanCount(computeSpanCount(spanCount));
     }
 
@@ -148,6 +178,35 @@
     }
 
     /**
+     * Limits the span count that dynamic columns may reach; NO_MAX_SPAN_COUNT removes the limit.
+     * A requested count above the limit is kept. If the manager is attached, the span count is
+     * recomputed from the requested count right away; otherwise the limit applies at the next
+     * attach.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+
+        if (maxSpanCount < 0) {
+
+            throw new IllegalArgumentException("Max span count should be at least 0. Provided " + maxSpanCount);
+        }
+
+        this.maxSpanCount = maxSpanCount;
+
+        if (recyclerView.get() != null) {
+
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * Returns the limit for dynamic columns, or NO_MAX_SPAN_COUNT if there is none.
+     */
+    public int getMaxSpanCount() {
+
+        return maxSpanCount;
+    }
+
+    /**
      * The requested count is remembered so that later recomputations start from it and not only
      * from what the constructor set; a computed count is set through super and not remembered.
      */
